When the leave record cannot be loaded, whether from a network failure or an error returned by the server, the leave detail screen shows a brief toast and then sits there with its empty static layout. Rotating the phone does not help, and the only way to try again is to leave the screen and open the record afresh. Please let the user ask for the record again from the same screen after a failed load, as often as needed, or decline and stay where they are. The existing toast should remain, and a retry must survive rotation.

Today onCreate reads the leave id, obtains the view model, watches its error stream and, when the id is not empty, asks for the record. An error has exactly one consequence: a toast with the exception's message. Once that toast fades, nothing on the screen tells the user that the load failed or offers a way forward. A dropped connection lasting a second therefore costs the user a trip back and a second opening of the record.

The cause goes a little deeper than a missing button. As the comment in onCreate says, the view model outlives a configuration change and its getter sends the request only on its first call. That is right for a successful load, because a recreated screen reuses the record. For a failed load it means the screen is stuck with the failure: rotating it finds the same view model, and calling the getter again on that object sends nothing. A retry that simply calls the getter a second time would look correct and do nothing.

So each attempt needs a view model that has not yet sent its request. ViewModelProvider can store several instances of one class under different string keys, and that fits well here. I keep a counter, mLoadAttempt, and build the key from TAG and that number. A retry increases the counter and runs the same loading code, which gets a fresh instance whose first getter call sends the request. Changing the view model so that it can resend would also work, but it would touch the contract the screen relies on for rotation, and the need can be met entirely from the activity.

The loading steps move out of onCreate into loadLeaveRecord, so the first load and every retry follow one path: errors are observed first, then the record is requested if the id is not empty. The id becomes a field because the dialog's button needs it long after onCreate has returned. An empty or missing id still makes no request.

For the offer itself I choose a platform AlertDialog. Reusing the action button on the page is tempting, but that button already means reporting back or applying again, and its click handler decides by status code. Giving it a third meaning for the case where there is no status at all would muddle it. The toast stays because it carries the specific message; the dialog only asks the question. That also means the dialog never depends on the exception having a message. Its two texts are constants in the class, and they could move to string resources later.

Rotation needs care in two ways. First, the counter has to be written in onSaveInstanceState and read back in onCreate. Otherwise a screen that succeeded on its second attempt would go back to the first view model after rotation and show the old failure again. Second, an open dialog must not outlive its activity window, so onDestroy dismisses it. If the failure is still the current state, the recreated activity observes the same view model and LiveData hands it the last error, so the toast and the dialog return by themselves.

That redelivery has a side effect I accept: someone who cancels the dialog and then rotates the phone is asked again. The toast is repeated in the same way under the present lines, and the record really is still missing, so asking again is reasonable. Within one activity instance an error is delivered once per attempt to its observer, and I also skip opening a second dialog while one is showing.

Take a leave id of "15" with the network down. Under the present lines the error arrives, the toast shows, and a rotation repeats the toast without a new request. Under the new lines the first attempt uses the key "LeaveDetailActivity0", the toast shows and the dialog opens. Choosing to reload sets the counter to 1, the key becomes "LeaveDetailActivity1", and a second request goes out. If it succeeds, initData receives the record as usual; if the phone is then rotated, the saved 1 leads back to the loaded record. With an id of "", the counter stays at 0 and nothing is requested, as now.

Callers do not have to change. LeaveRecordActivity opens the screen through newInstance with the leave id, and that method and its extra key stay as they are. The failed view models stay in the activity's store until it is really finished, which is a small cost, since each after the first exists only because the user asked to try again.

A test should pin down that a failure shows the toast and the dialog, that accepting sends one new request with the same id, and that declining sends none and leaves the screen open. The most valuable case is failure, retry, success, then recreation: the record must appear without another request and without the old error. Another should destroy the activity while the dialog is open and check that it is dismissed.

@@ -4,11 +4,13 @@
  * status code, and picks the title and the optional action button from that code. Tapping the
  * button runs jumpJudge, which reads the same stored fields and opens either the report-back
  * screen or a fresh leave application. Before data arrives, stateCode is 0, which matches no
- * branch, so a click then does nothing.
+ * branch, so a click then does nothing. When loading fails, a dialog offers to request the record
+ * again; each attempt uses a view model of its own.
  */
 package com.lanlador.security.activity.leave.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,21 @@
     private int stateCode;
     private LeaveRecordDetailData mLeaveRecordDetailData;
 
+    /**
+     * Saved state key for mLoadAttempt.
+     */
+    private static final String STATE_LOAD_ATTEMPT = "loadAttempt";
+
+    private static final String RETRY_MESSAGE_TEXT = "请假详情加载失败，是否重新加载？";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
+    private String mLeaveId;
+    /**
+     * Number of retries so far, part of the key under which the current view model is stored.
+     */
+    private int mLoadAttempt;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected Class<LeaveRecordDetailDelegate> getDelegateClass() {
         return LeaveRecordDetailDelegate.class;
@@ -56,17 +73,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String leaveId = getIntent().getStringExtra(TAG);
+        mLeaveId = getIntent().getStringExtra(TAG);
+        // A recreated screen has to return to the view model of the latest attempt, not to the
+        // first one that failed.
+        if (savedInstanceState != null) {
+            mLoadAttempt = savedInstanceState.getInt(STATE_LOAD_ATTEMPT);
+        }
+        loadLeaveRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPT, mLoadAttempt);
+    }
+
+    /**
+     * 加载请假详情，首次进入和重新加载都走这里
+     */
+    private void loadLeaveRecord() {
         // The view model outlives a configuration change, and its getter sends the request only on
         // its first call, so a recreated screen reuses the loaded record without fetching it
-        // again.
-        LeaveRecordDetailViewModel viewModel = ViewModelProviders.of(this).get(LeaveRecordDetailViewModel.class);
+        // again. For the same reason a retry needs a new view model, stored under its own key.
+        LeaveRecordDetailViewModel viewModel = ViewModelProviders.of(this)
+                .get(TAG + mLoadAttempt, LeaveRecordDetailViewModel.class);
         // Both server-side result errors and network failures from the view model end up here as a
-        // toast.
-        viewModel.getErrorInfo().observe(this, exception ->  ToastUtils.show(exception.getMessage()));
+        // toast, followed by the offer to load again.
+        viewModel.getErrorInfo().observe(this, exception -> {
+            ToastUtils.show(exception.getMessage());
+            showRetryDialog();
+        });
         // With a missing or empty id no request is made, and only the static layout is shown.
-        if (!TextUtils.isEmpty(leaveId)) {
-            viewModel.getLeaveRecordDetailViewModel(this,leaveId).observe(this, this::initData);
+        if (!TextUtils.isEmpty(mLeaveId)) {
+            viewModel.getLeaveRecordDetailViewModel(this,mLeaveId).observe(this, this::initData);
         }
     }
 
@@ -149,6 +188,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 加载失败后，询问是否重新加载
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE_TEXT)
+                .setPositiveButton(RETRY_BUTTON_TEXT, (dialog, which) -> {
+                    mLoadAttempt++;
+                    loadLeaveRecord();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
